Opening and closing the search box in the address book is hard to follow. The two halves sit in separate event methods tied together by a stored offset, closing redoes the opening arithmetic backwards, and the check for where a touch landed is phrased in the negative. The backwards sum can also leave the box slightly off its resting place. Simplify this so that opening and closing each read as one step and closing always returns the box exactly to rest. When the search opens or closes, and how far it shifts on opening, must stay the same.

The search box has two states, open and closed, but nothing in the code names them. The id_search_ll case in onClick shows mSearchET, works out a shift, stores it in tranX, moves searchLl, takes focus and raises the keyboard. The reverse is nested three levels deep in dispatchTouchEvent, where the field is hidden and the shift is undone. To see that these are a pair, I have to spot that both use tranX and then do the algebra.

The undo step is the awkward part. It takes half the free width, adds tranX and subtracts spec * 2, so that the terms cancel and the result is zero. The comments say as much: 0 means the box is at its resting place, and the worked example ends at 340 + (-300) - 40 = 0. So the formula is a long way of writing a constant, and it is only right if everything cancels.

It does not always cancel. tranX is cast to int when the box opens, while the undo works in float. With a screen of 1080, a box of 401 and spec 20, opening computes -339.5 + 40 = -299.5, which truncates to -299. Closing then computes 339.5 - 299 - 40 = 0.5, so the box rests half a pixel to the right. Setting the translation to zero gives 0 for the same input.

The second way it can miss is larger. The undo reads searchLl.getWidth() again at closing time, whereas tranX came from the width at the tap. Opening makes mSearchET visible, and if that field sits inside a box that wraps its content, which is probably so but has to be checked in the layout, the two widths differ. Say the box is 400 when tapped and 600 when closed: opening gives -300, and closing gives 240 - 300 - 40 = -100. Since tranX is then cleared, later touches skip the correction and the box stays 100 pixels left. With a plain zero it lands at rest whatever the width has become.

Once closing means translation zero, tranX has no work left. Its other use is the guard tranX != 0, which skips the undo when there is nothing to undo. In that situation the translation is already zero, either because the box has not been opened since the last close or because the computed shift happened to be 0, so setting zero again changes nothing. The field is private, so no other class can depend on it and it can go, along with the mention of it in the class comment.

I considered keeping tranX and remembering the opening width beside it so that the two formulas cancel apart from the int truncation. That repairs the larger drift but adds more shared state to support a calculation whose answer is already known. I also considered only moving the two blocks into methods with the arithmetic untouched, which would tidy the nesting and leave the confusing part in place. Two private methods, openSearch and closeSearch, with a reset to zero in the second, are shorter and easier to trust.

The opening side must keep its arithmetic exactly. The cast to int stays, so a box of 401 still opens at -299 and a box of 400 at -300. The order stays too: field visible, shift, focus, keyboard. The shift only needs a local variable now. On the closing side, hiding the keyboard belongs in dispatchTouchEvent and not in closeSearch, because it happens on every qualifying touch, even when a query is present and the box remains open.

The touch test deserves the same treatment, since it decides when closing happens. isOtherView returns false for a point strictly inside the view, so the condition reads as other than the search view, or not other than the list. Turning it into isInside, which answers the positive question, lets the condition say not inside the search view, or inside the list. The body can then return the comparison directly instead of branching to false and true. It is private, so the rename stays local.

The bounds need care when inverting. All four comparisons are strict, so a point on an edge counts as outside today and must keep doing so. For a view at x 100 with width 200, a touch at x 100 makes isOtherView return true; isInside returns false for it, and negating that in the condition gives the same decision. A touch at x 101, with y well within the view, gives false today and true after, again with the same decision. Both operands flip together, so the keyboard hides for exactly the same touches.

A test should pin down the closing result first: open the box, change its measured width, touch outside with an empty query, and expect a translation of exactly 0, with the odd width of 401 as a second case. Another should type text, touch outside and expect the field still visible and the shift still in place. A third should touch the edge of the search view and expect it to count as outside. The opening shift of -300 for a box of 400 is worth asserting too, as that value must not move.

@@ -2,9 +2,9 @@
  * Shows the address book: people grouped by the first letter of their pinyin, a side letter bar
  * that jumps to a group, a search box that slides aside when tapped, and a link to the
  * organization view. A server reply in handler goes to Bind on status 200. Bind turns rows into
- * Plan objects, marks where each letter group starts, and installs a new adapter. onClick and
- * dispatchTouchEvent share tranX, so the search box shift made on a tap is undone on a later touch
- * elsewhere while the query is empty.
+ * Plan objects, marks where each letter group starts, and installs a new adapter. openSearch
+ * shifts the search box aside on a tap, and closeSearch puts it back on a later touch elsewhere
+ * while the query is empty.
  */
 package com.mobile.cloudcubic.home.mail;
 
@@ -74,10 +74,6 @@
     private View seeOrganization;//按组织查看
 
     private InputMethodManager inputManager;//软键盘
-    /**
-     * Translation applied to searchLl when search opens; 0 means the box is at its resting place.
-     */
-    private int tranX;//平移记录
 
     //查询联系人列表
     private Handler handler = new Handler() {
@@ -216,14 +212,7 @@
                 finish();
                 break;
             case R.id.id_search_ll://搜索功能
-                mSearchET.setVisibility(View.VISIBLE);
-                // Moves the box left by half the free width, then back right by two spec. Example:
-                // screen 1080, box 400, spec 20 gives -(680)*0.5+40 = -300.
-                tranX=(int)((-(screenWidth-searchLl.getWidth())*0.5f)+spec*2);
-                // tranX is kept so dispatchTouchEvent can undo exactly this shift.
-                searchLl.setTranslationX(tranX);
-                mSearchET.requestFocus();//获取焦点
-                inputManager.showSoftInput(mSearchET, 0);//打开键盘
+                openSearch();
                 break;
             case R.id.id_see_organization:
                 Intent intent=new Intent(context, SeeOrganizationActivity.class);
@@ -242,25 +231,37 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Runs for a touch outside the search box or inside the list. The keyboard is hidden, and
         // with an empty query the field hides and the shift is undone.
-        if(isOtherView(searchView,event)||!isOtherView(mListView,event)){
+        if(!isInside(searchView,event)||isInside(mListView,event)){
             inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             if(mSearchET.getText().length()==0) {
-                mSearchET.setVisibility(View.GONE);
-                if (tranX != 0) {
-                    // Using the numbers above, 340 + (-300) - 40 = 0, so the box returns to its
-                    // resting place. tranX is then reset so later touches skip this step.
-                    searchLl.setTranslationX((screenWidth - searchLl.getWidth()) * 0.5f + tranX - spec * 2);
-                    tranX = 0;
-                }
+                closeSearch();
             }
         }
         // The event is always passed on, so this check never consumes the touch.
         return super.dispatchTouchEvent(event);
     }
 
-    //判斷点击位置
-    private boolean isOtherView(View view,MotionEvent event){
-        // Returns false only when the event point lies strictly inside the view's rectangle in
+    //打开搜索框
+    private void openSearch() {
+        mSearchET.setVisibility(View.VISIBLE);
+        // Moves the box left by half the free width, then back right by two spec. Example:
+        // screen 1080, box 400, spec 20 gives -(680)*0.5+40 = -300.
+        int shift=(int)((-(screenWidth-searchLl.getWidth())*0.5f)+spec*2);
+        searchLl.setTranslationX(shift);
+        mSearchET.requestFocus();//获取焦点
+        inputManager.showSoftInput(mSearchET, 0);//打开键盘
+    }
+
+    //收起搜索框
+    private void closeSearch() {
+        mSearchET.setVisibility(View.GONE);
+        // Translation 0 is the resting place, whatever width the box has by now.
+        searchLl.setTranslationX(0);
+    }
+
+    //判斷点击位置是否在控件内
+    private boolean isInside(View view,MotionEvent event){
+        // Returns true only when the event point lies strictly inside the view's rectangle in
         // window coordinates; a point on an edge counts as outside.
         int[] position={0,0};
         view.getLocationInWindow(position);
@@ -268,10 +269,7 @@
         int curY = position[1];
         float xEvent=event.getX();
         float yEvent=event.getY();
-        if(xEvent>curX && xEvent< (curX + view.getWidth()) && yEvent>curY && yEvent< (curY + view.getHeight())){
-            return false;
-        }
-        return true;
+        return xEvent>curX && xEvent< (curX + view.getWidth()) && yEvent>curY && yEvent< (curY + view.getHeight());
     }
 
     @Override
